Logout and menu setup in the user-center menu fail badly when they run in the wrong state. If logout runs while the fragment is detached, the dismiss task is still queued and the account is released with no activity at all. If it runs on a thread without a looper, the failure says nothing about logout. A layout without the menu list fails with a bare null pointer. Each of these should fail at once with a message naming the fragment, the step and the cause. A failed logout should leave no half-done work behind: no queued dismiss task and no released account.

Today `logout` does two things in a row. It creates a `Handler` on the calling thread and posts a `UcenterDismissTask`, then it calls `AccountFacade.release(getActivity())`. Nothing is checked first. The comment above these lines already says that `new Handler` needs a looper on the calling thread, but the code does nothing about it. On a thread without a looper, the `Handler` constructor throws its own generic runtime exception. That exception mentions neither logout nor this fragment. If the fragment is no longer attached, `getActivity()` returns null. The dismiss task is queued anyway, and the account facade receives null. Whatever happens after that, the failure shows up far from its cause, or not at all.

The real weakness is that both preconditions are checked late or never, and the first side effect happens before the second precondition is looked at. So I want logout to validate everything it needs up front. Only after that should it post the dismiss task and release the account. A failure then leaves nothing half done: no dismiss task is queued, and no account is released.

For the looper, I check `Looper.myLooper()` for null before creating the handler. I throw an `IllegalStateException` that names logout, says a looper thread (normally the main thread) is required, and gives the current thread's name. I considered switching to `new Handler(Looper.getMainLooper())`. That would quietly change where and when the dismiss task runs compared with the release call, and the existing comment describes exactly that ordering. So I keep the ordering and only make the failure readable. `IllegalStateException` is a `RuntimeException`, so any code that today catches the runtime exception from the handler constructor still catches this one.

For the activity, I add a small private helper that fetches `getActivity()` once. If it is null, the helper throws an `IllegalStateException` saying the fragment cannot perform the given action because it is not attached. Logout keeps the returned activity and passes that same reference to `AccountFacade.release`. The facade gets the same value `getActivity()` would have returned at that moment, but the null case is now stopped before anything happens. The helper takes the action as a short phrase so each caller gets a message specific to its step.

`initBeforeView` stores `getActivity()` in the package-visible `activity` field and then calls `getString` four times. When detached, the field becomes null, and the first `getString` probably throws the framework's own not-attached exception. That message does not say the menu was being built. I route the assignment through the same helper with the action "build the menu". The field is still set to the same activity whenever one exists. The four items with ids 0 to 3 and their resources are untouched.

In `initView`, `listView` comes from `@ViewInject` with `R.id.lv_ucenter_menu`. If the inflated `fragment_ucenter_menu` layout lacks that id, the field stays null and `setAdapter` throws a plain `NullPointerException`. I check for null first and throw an `IllegalStateException` that names the id and the layout, so the fix is obvious. The adapter and the `UcenterMenuClickListener` are attached exactly as before once the check passes.

Here is a concrete case. Logout is triggered after the fragment has been detached, on the main thread. Today, a dismiss task is posted and `AccountFacade.release(null)` runs. With the new lines, the looper check passes, and the helper throws "UcenterMenuFragment cannot log out: it is not attached to an activity". Nothing is posted and nothing is released. A second case: logout is called from a worker thread named "pool-1-thread-1" that has no looper. Today, the handler constructor's generic exception is thrown. With the new lines, the exception names `UcenterMenuFragment.logout`, the looper requirement and "pool-1-thread-1".

The normal path does not change. The click listener calls `owner.logout()`, probably from the main thread while the fragment is attached. It passes both checks, and the dismiss task and release run in the same order as before. The outdated comment in `logout` about ordering needs rewording, and the class header comment should mention that logout checks its preconditions first. I also need an import for `android.os.Looper`.

A test should pin down four things. Logout on a detached fragment throws `IllegalStateException` and does not call `AccountFacade.release`. Logout on a thread without a looper throws before any handler exists. `initView` with a missing list view throws with a message naming `lv_ucenter_menu`. An attached fragment on the main thread still ends up with four items and a released account after logout.

@@ -2,12 +2,14 @@
  * Builds the user-center menu: initBeforeView fills items with four entries, and initView attaches
  * the adapter and a UcenterMenuClickListener to the list view. The adapter is created with the
  * fragment when the fragment is constructed. items is package-visible, so other classes in this
- * package can reach it. logout posts a dismiss task and releases the account.
+ * package can reach it. logout first checks that it runs on a looper thread and that the fragment
+ * is attached, then posts a dismiss task and releases the account.
  */
 package com.jaldara.sdk.business.ucenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,32 @@
 	 * 退出登录：关闭界面并释放账号
 	 */
 	final void logout(){
-		// post only queues the dismiss task on this thread's looper, so AccountFacade.release runs
-		// with getActivity before that task runs; new Handler needs a looper on the calling
-		// thread.
+		// Everything logout needs is checked before anything happens, so a failure leaves neither
+		// a queued dismiss task nor a released account behind. post only queues the dismiss task
+		// on this thread's looper, so AccountFacade.release runs before that task runs; new
+		// Handler needs a looper on the calling thread.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("UcenterMenuFragment.logout must be called on a thread with a Looper (normally the main thread), but was called on thread " + Thread.currentThread().getName());
+		}
+		Activity hostActivity = requireHostActivity("log out");
 		new Handler().post(new UcenterDismissTask(this));
-		AccountFacade.release(getActivity());
+		AccountFacade.release(hostActivity);
 	};
+	
+	/**
+	 * 返回宿主Activity，未附加时抛出带说明的异常
+	 */
+	private Activity requireHostActivity(String action){
+		Activity hostActivity = getActivity();
+		if (hostActivity == null) {
+			throw new IllegalStateException("UcenterMenuFragment cannot " + action + ": it is not attached to an activity");
+		}
+		return hostActivity;
+	}
 	
 	@Override
 	public void initBeforeView() {
-		activity = getActivity();
+		activity = requireHostActivity("build the menu");
 		
 		// Each entry pairs a numeric id (0 to 3, in list order) with an icon drawable, a title
 		// string resource and an empty extra text.
@@ -63,6 +81,9 @@
 
 	@Override
 	public void initView() {
+		if (listView == null) {
+			throw new IllegalStateException("UcenterMenuFragment: no ListView with id lv_ucenter_menu was injected from layout fragment_ucenter_menu; check that the layout defines it");
+		}
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UcenterMenuClickListener(this));
 	}
